When a client asks for the courses of a competency and the job profile entry has no learning id, the details carry null for the courses. That is exactly what a client gets when it did not ask for courses at all, so "none exist" and "not requested" cannot be told apart, and code that walks the requested list has to survive a null.

A request for courses should always yield a list, empty when there is no course. Details built without asking for courses should still carry null, and an entry with a learning id should still yield its single course.

The details builder decides the courses with one conditional: if includeCourses is true and entry.learningId is not null, it passes a singleton list holding a course with that learning id, and in every other case it passes null. Two independent facts are joined by a single &&. One is what the caller wanted, the other is what the entry contains, and the false branch no longer knows which of them failed. The comment above the return says the same thing in words, ending in "otherwise null", so the collapse is written into the description as well as the code.

The cases show it plainly. With includeCourses false and a learningId of null, courses is null. With includeCourses true and a learningId of null, courses is also null. The first answer is reasonable, because nothing was requested. The second is wrong in substance: the question was asked, the entry was looked at, and the truthful answer is that there are zero courses. Under the new lines the first case stays null and the second becomes an empty list. With includeCourses true and a learningId that is set, both the present and the new lines give a one-element list whose course carries that id.

I considered returning an empty list in every case where there is no course, which would be the shortest change and would remove null from the field altogether. It merely moves the ambiguity, though: a client that left courses out would be told there are none, even for an entry that does have a learning id. That is a false statement, where null at least says nothing. Null therefore keeps one meaning, not requested, and the empty list takes the other.

The decision now has three outcomes, and nesting a second conditional inside the builder chain would make it hard to read. I prefer a small private method, buildCourses, that takes the entry and the flag and returns early for each case: null when courses were not asked for, an empty list when learningId is null, the singleton otherwise. The order matters, since the flag has to be checked first; testing the id first would hand an empty list to callers that never asked. The chain then keeps a single call, and the explanation of the three outcomes sits beside the code that produces them.

The method needs a declared return type, so List joins the existing Collections import. Collections.emptyList() is the natural partner to the Collections.singletonList() already in use: both are immutable, so a consumer that tried to add to the result would have failed before and fails now in the same way. The course itself is built as it is today, with only the learning id filled in, and an id is still passed through as it stands whenever it is not null.

The descriptions have to move with the behaviour. The "otherwise null" comment becomes false and goes, with its content restated in the new method. The one-line Javadoc on buildDetails says "with its course when asked for", which leaves the missing-course case open, so I spell out the result for includeCourses there. The header summarises how buildDetails falls back to the entry's code, and it is the right place for a sentence on the course list too.

The signature of buildDetails is untouched, so the job profile service that calls it compiles as before. What it receives differs in one situation only, a request for courses on an entry without a learning id. Clients will probably see an empty array there in place of a null, though that depends on how the DTO is serialised: if empty collections are dropped from the output, the distinction would be lost on the wire, and that still has to be checked. Any consumer that uses a null check to mean "no course" deserves a look as well.

Tests should pin all four combinations of flag and id. Requested with an id gives exactly one course with that id; requested without an id gives a list that is non-null and empty; not requested gives null both with and without an id. The last pair guards against someone later simplifying the method into always returning a list.

@@ -2,7 +2,8 @@
  * Turns a competency master and a user's drill-down data into a state, an eligibility flag and the
  * REST detail DTO. The state from resolveState feeds isCompetencyEligible alongside the same
  * entry; buildDetails prefers the master's code, title and description and falls back to the job
- * profile entry's code when the master is absent.
+ * profile entry's code when the master is absent. Its course list is null only when courses were
+ * not asked for; when they were and the entry has no learning id, the list is empty.
  */
 package com.lorlator.api.rest.competency.service;
 
@@ -17,6 +18,7 @@
 import com.lorlator.tx.comp.Competency;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Competency facts of the REST API.
@@ -44,7 +46,12 @@
     return master.getTarget() == null || entry.getAchievedLevelOrder() >= master.getTarget().getValue();
   }
 
-  /** The details of a competency of a job profile entry, with its course when asked for. */
+  /**
+   * The details of a competency of a job profile entry, with its course when asked for.
+   *
+   * @param includeCourses whether courses are asked for; if so the details always carry a course
+   *     list, empty when the entry has no course, and if not they carry null
+   */
   public static CompetencyDetails buildDetails(TransactionContext context, CompetencyNode node, ItemRecord entry,
       Competency competency, CompetencyDrillDownEntry drillDownEntry, boolean includeCourses) {
     // The target is read once and used both as the competency's target score and as the job
@@ -57,17 +64,33 @@
         .description(competency != null ? competency.getDescription() : null)
         .targetScore(target)
         .build();
-    // Courses hold at most one entry, carrying only the job profile entry's learning id, and only
-    // when asked for and present; otherwise null.
     return CompetencyDetails.builder()
         .competency(dto)
-        .courses(includeCourses && entry.learningId != null
-            ? Collections.singletonList(CompetencyDetails.CourseDto.builder().learningId(entry.learningId).build())
-            : null)
+        .courses(buildCourses(entry, includeCourses))
         .relatedJobProfile(CompetencyDetails.RelatedJobProfile.builder()
             .jobProfileCompetency(CompetencyDetails.JobProfileCompetency.builder()
                 .required(entry.isRequired()).targetScore(target).build())
             .build())
         .build();
   }
+
+  /**
+   * The courses of a job profile entry, at most one, carrying only the entry's learning id.
+   *
+   * @return null when courses are not asked for, an empty list when they are but the entry has no
+   *     learning id, otherwise a list with the one course
+   */
+  private static List<CompetencyDetails.CourseDto> buildCourses(ItemRecord entry, boolean includeCourses) {
+    // Null is kept for "not asked for", whether or not the entry has a course, so the flag is
+    // checked before the learning id.
+    if (!includeCourses) {
+      return null;
+    }
+    // Asked for but without a course: the client gets a list it can walk, not a null.
+    if (entry.learningId == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(
+        CompetencyDetails.CourseDto.builder().learningId(entry.learningId).build());
+  }
 }
